Reading a frame from the scale always gives up after the same fixed wait of 100 per byte, even though the caller can already pick the baud rate. A scale that is slow to start answering, or that pauses inside a frame, is therefore reported as an error. Let callers choose how long to wait for a frame to begin and, separately, how long to wait between its bytes, both when opening the scale with a baud rate and later on an open one. Reject waits below 1. Anyone who chooses nothing must keep today's 100.

ReadData asks the port for one byte at a time, and each of those calls passes the literal 100 as its timeout. When a call returns 0, the method overwrites the buffer with 0X45, the letter 'E', followed by zeros, and returns that. The same number therefore decides two different things: how long to wait for a scale that has not said anything yet, and how long a frame already under way may pause.

That is awkward next to the constructor that takes a ComIO.Baudrate. The caller can adapt the line speed to the device, but not the patience of the reader on that line. Two examples show the cost. If the first byte, say 'W', arrives 150 after the call, the first read returns 0 and the caller gets an 'E' frame, although a good frame was on its way. If eight bytes have arrived and the ninth comes 120 later, the eight good bytes are replaced by an 'E' and zeros.

Raising the constant would help a slow scale, but it would change the behaviour for everybody and make a silent port hold the caller longer. From what I know of the program, screens and a weight reader open the scale with just the port path, send RESUME, call read_standard and later send PAUSE. They should go on getting exactly 100, so the present number stays as the default and other values are something a caller asks for.

I want two waits and not one. A scale that only sends after some internal delay needs a long first wait, but once a frame has started, a long gap usually means that the rest is lost, and there a short wait is better. With a single setting, a caller who allows 300 for the start would also allow 300 before every later byte. In the loop the distinction is cheap: p is 0 exactly while nothing has been stored, so p picks which wait is passed to comio.read.

With waits of 300 and 100, the frame that starts after 150 is read: the first call is allowed 300 and returns 'W', and the following bytes are allowed 100 each as now. With 100 and 200, the frame that pauses for 120 after its eighth byte survives, because that gap is under 200. With the defaults both examples still end in the 'E' frame, which is what today's callers get.

The price is a longer block in the worst case, and callers should know it. A frame holds at most 22 bytes, so a device that dribbles them just inside the limits can hold a read for nearly the first wait plus 21 times the second. Today that is close to 2200; with 300 and 100 it is close to 2400. A port that stays silent costs one first wait, so 300 in place of 100. Anyone polling from a thread that must stay responsive should weigh that.

The setting can come in two ways. A method on an open scale, set_read_timeout, serves those who construct with only a path, and its name follows the underscore style of the neighbouring commands. A constructor that takes the waits along with the baud rate serves those who tune both for one device. A per-call argument on the reading methods is the alternative, but the wait is a property of the attached scale, not of a single read, and it would have to be repeated at every call.

Values below 1 need a decision. What ComIO.read does with 0 or a negative number still has to be checked; it may return at once or block without end, and neither is a useful wait. I reject them with an IllegalArgumentException, testing both before storing either, so a bad call leaves the previous pair in place. In the new constructor this check has to run before the ComIO is created, otherwise a wrong argument would leave a port open that nobody holds a reference to.

The reading loop probably runs on a worker thread while the setting may come from elsewhere, so I make both fields volatile. A change made during a frame then applies from the next byte, which is harmless because each wait is used on its own. The comments need attention as well: the one in ReadData states that 100 is passed, which stops being true in general. I describe the values as being in whatever unit ComIO.read takes; that is probably milliseconds, but I do not want to promise it here.

A test needs a stand-in for the port that records the timeout of each read. It should pin that an untouched scale passes 100 for every byte, that waits of 300 and 100 give 300 for the first byte of each frame and 100 for the rest, and that a second frame starts with 300 again. It should also check that a read returning 0 still yields the 'E' frame, and that 0 or -1 in either position is refused with the earlier waits still in force.

@@ -2,7 +2,8 @@
  * Drives a scale over a serial port through a ComIO opened by either constructor, which sets the
  * baud rate before any command goes out. Each command method sends one ASCII text line ending in
  * CRLF. read_standard reads one frame through ReadData and sorts it by its first byte into a
- * weight record, a raw reply or an error. SCL_close ends reading on the same ComIO.
+ * weight record, a raw reply or an error. How long ReadData waits for a frame to start and for
+ * each further byte can be chosen per scale. SCL_close ends reading on the same ComIO.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -14,7 +15,16 @@
 import java.util.Locale;
 
 public class SCL {
+	// Wait used for every byte unless the caller chooses another.
+	private static final int DEFAULT_READ_TIMEOUT = 100;
+
 	private ComIO comio;
+
+	// Waits passed to ComIO.read, in the unit that method takes. The first applies until a frame
+	// has started, the second between the bytes of a started frame. Volatile because the reading
+	// loop may run on another thread than the one that sets them.
+	private volatile int firstByteTimeout = DEFAULT_READ_TIMEOUT;
+	private volatile int nextByteTimeout = DEFAULT_READ_TIMEOUT;
 
 	// 构造函数
 	public SCL(String portPath) {
@@ -25,6 +35,20 @@
 	public SCL(String devname, ComIO.Baudrate bd) {
 		comio = new ComIO(devname); // 初始化串口
 		comio.setSerialBaudrate(bd); // 波特率设置
+	}
+
+	/**
+	 * Opens the scale with its own baud rate and read waits, for a device that answers slowly.
+	 * The waits are checked before the port is opened.
+	 *
+	 * @param firstByte wait for the first byte of a frame, at least 1
+	 * @param nextByte wait for each further byte of the frame, at least 1
+	 * @throws IllegalArgumentException if either wait is below 1
+	 */
+	public SCL(String devname, ComIO.Baudrate bd, int firstByte, int nextByte) {
+		set_read_timeout(firstByte, nextByte);
+		comio = new ComIO(devname);
+		comio.setSerialBaudrate(bd);
 	}
 
 	/**
@@ -41,6 +65,23 @@
 		}
 	}
 
+	/**
+	 * Sets how long ReadData and read_standard wait for the scale. A longer first wait suits a
+	 * scale that is slow to answer, a longer second one a scale that pauses inside a frame. A
+	 * silent scale holds the reader for the whole first wait.
+	 *
+	 * @param firstByte wait for the first byte of a frame, at least 1
+	 * @param nextByte wait for each further byte of the frame, at least 1
+	 * @throws IllegalArgumentException if either wait is below 1; the old waits then stay
+	 */
+	public void set_read_timeout(int firstByte, int nextByte) {
+		if (firstByte < 1 || nextByte < 1)
+			throw new IllegalArgumentException("read timeout must be at least 1: "
+					+ firstByte + ", " + nextByte);
+		firstByteTimeout = firstByte;
+		nextByteTimeout = nextByte;
+	}
+
 	public void PAUSE() {
 		OutPutSerialPort("PAUSE\r\n");
 	}
@@ -59,14 +100,16 @@
 
 	// 读取秤数据
 	public byte[] ReadData() {
-		// Reads one byte per call, passing 100 as the timeout. The frame ends after a line feed,
+		// Reads one byte per call. The first byte of the frame is given firstByteTimeout, every
+		// later one nextByteTimeout; both are 100 by default. The frame ends after a line feed,
 		// which is kept in the buffer, or after 22 bytes. A read returning 0 replaces anything
 		// already collected with an 'E' frame of zeros.
 		int p = 0;
 		byte[] readStr = new byte[22];
 		byte[] rTmp = new byte[2];
 		while (true) {
-			if (comio.read(rTmp, 0, 1, 100) == 0) {
+			int timeout = (p == 0) ? firstByteTimeout : nextByteTimeout;
+			if (comio.read(rTmp, 0, 1, timeout) == 0) {
 				// 读取超时：返回以 'E' 开头的错误帧
 				readStr[0] = 0X45;
 				for (int i = 1; i < 22; i++) {
